When a screen under test launches nothing, the launch checks die with a bare NullPointerException that says neither what was expected nor what the screen was showing. The opposite mistake goes unnoticed: a launch made too early, before a document is picked, a permission request is answered or a message link is confirmed, waits unread and can pass for the expected one. A missing launch should fail with a readable message that includes the on-screen texts, and a premature one should fail at that point and name the intent. Every existing check must stay.

The helper `started` hands back whatever `nextStartedActivity` gives, and its comment admits that this is null when nothing has been launched since the last read. The value arrives from Java as a platform type, so Kotlin raises no objection when a test goes straight on to `.action` or `.dataString`. The document test has the same weakness in its own form: it reads `nextStartedActivityForResult` directly and then touches `pick.intent`. In both cases a dead button shows up as a NullPointerException, which looks like a broken test rather than a screen that failed to react.

The second gap is about timing. Launches queue up until they are read, so a check that reads only after the final step cannot tell when the launch happened. The comment in the message test says nothing is opened until the confirmation button is tapped, yet no assertion stands behind that sentence. The permission test likewise delivers a denial and expects a fallback to ACTION_DIAL afterwards, without checking that the dialer was not already opened alongside the request.

The message case shows it best. Suppose the screen opens the link as soon as "Bhejo" is tapped and the confirmation button merely closes the prompt. Today the link intent sits in the queue, the confirmation tap adds nothing, `started(ui)` pops the early intent, its `dataString` equals the expected address, and the test passes. With a check placed before the confirmation tap, the same screen fails with a message that begins "Started Intent" and goes on to say "before the link was confirmed", followed by the texts on screen.

For the missing launch, take a "File kholo" button that does nothing. At present `pick` is null and `pick.intent` throws with no explanation. Under the new lines the failure reads "Expected the screen to start an activity for result, but nothing was started. On screen: " and then the list from `ui.texts()`. That list matters because the likely causes, such as an unexpected prompt or a label in another state, are probably readable from it straight away.

I put the null handling inside `started` instead of adding an assertion at every call. The callers all want an intent, none of them has a use for null, and a non-null return type says so. The call shape stays the same, so the existing checks benefit without being touched. The for-result read gets a sibling helper, because `receiveResult` needs the recorded request's intent and the test should keep working with that object. Both share one function that builds the error, so the wording cannot drift apart.

The absence check has to peek rather than pop. Popping would eat an intent that belongs to a later read, while `peekNextStartedActivity` leaves the queue as it was. It takes a short phrase for the moment being checked, since the intent alone does not explain why its launch is wrong. I throw AssertionError directly in these helpers, which keeps them reported as assertion failures and needs no further import. The screen texts are gathered only once a check has already failed, so a passing run does no extra work.

Placement matters for each timing check. In the document test it comes after the picker request has been read, so the picker itself is not mistaken for an early view. In the permission test the REQUEST_PERMISSIONS intent has already been consumed by `started(ui)`, so anything left over is a launch that did not wait for the answer. In the message test it sits between "Bhejo" and "Theek hai, kholo". Earlier launches in that test have to be consumed before this point, which is probably so since each is read as it happens, but I still want to confirm it by running the test.

Two comments need care. The one on `started` that promises null becomes false and must describe the failure instead. The description at the top says reading pops one launch per check, which remains right for `started`, but it should also mention that a missing launch fails and that the absence check leaves the queue alone. No expected action, address or permission changes, so what these tests already pin down stays pinned.

@@ -3,8 +3,8 @@
  * through tapped labels, typed text, started intents, and package-manager and camera shadows.
  * Persistence is tested by composing a second instance of a screen in a new activity and reading
  * what it shows, so only stored data, not in-memory state, can pass. Intents are read with
- * started, which pops the next unread intent of that activity, so each check consumes exactly one
- * launch.
+ * started, which pops the next unread intent of that activity and fails if there is none, so each
+ * such check consumes exactly one launch. assertNothingStarted only peeks and consumes nothing.
  */
 package com.telrivex.jarvis
 
@@ -55,9 +55,29 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Returns null when nothing has been started since the last read.
-     */
-    private fun started(ui: Ui) = shadowOf(ui.activity).nextStartedActivity
+     * Fails, listing what the screen shows, when nothing has been started since the last read.
+     */
+    private fun started(ui: Ui): Intent =
+        shadowOf(ui.activity).nextStartedActivity ?: throw nothingStarted(ui, "an activity")
+
+    /**
+     * Like started, but for a launch that waits for a result, as receiveResult needs it.
+     */
+    private fun startedForResult(ui: Ui) =
+        shadowOf(ui.activity).nextStartedActivityForResult
+            ?: throw nothingStarted(ui, "an activity for result")
+
+    private fun nothingStarted(ui: Ui, expected: String) = AssertionError(
+        "Expected the screen to start $expected, but nothing was started. On screen: ${ui.texts()}")
+
+    /**
+     * Fails, naming the intent, when a launch is waiting to be read. The moment completes the
+     * message, as in "before the link was confirmed".
+     */
+    private fun assertNothingStarted(ui: Ui, moment: String) {
+        val early = shadowOf(ui.activity).peekNextStartedActivity() ?: return
+        throw AssertionError("Started $early $moment. On screen: ${ui.texts()}")
+    }
 
     @Test fun tasksAddTickDeleteKeptAcrossRestart() {
         var ui = show { TasksScreen(onBack = {}) }
@@ -92,9 +112,10 @@
     @Test fun pickedDocumentOpensWithActionView() {
         val ui = show { FilesScreen(onBack = {}) }
         ui.tap("File kholo")
-        val pick = shadowOf(ui.activity).nextStartedActivityForResult
+        val pick = startedForResult(ui)
         // The screen has to ask for a document with ACTION_OPEN_DOCUMENT and wait for a result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        assertNothingStarted(ui, "before a document was picked")
         val doc = Uri.parse("content://docs.test/document/report.pdf")
         shadowOf(ui.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
         ui.idle()
@@ -136,6 +157,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(ui).action)
         val req = shadowOf(ui.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), req.requestedPermissions.toList())
+        // The request was read above, so anything still unread did not wait for the answer.
+        assertNothingStarted(ui, "before the permission request was answered")
         // Delivers a denial by hand; the screen then falls back to ACTION_DIAL on the same number.
         ui.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -173,6 +196,7 @@
         // the link.
         ui.type("+91 98765-43210", 2); ui.type("Kal milte hain", 3); ui.tap("Bhejo")
         // Nothing is opened until the confirmation button is tapped.
+        assertNothingStarted(ui, "before the link was confirmed")
         ui.tap("Theek hai, kholo")
         assertEquals("https://wa.me/919876543210?text=Kal%20milte%20hain", started(ui).dataString)
     }
